When an ad action report is serialised, every field is written inside one try block. If any single step fails, for example an extra collected entry the JSON library rejects (a null key or a non-finite number), or the key-value store lookup in the ecpm branch, the rest of the report is silently dropped. That includes the device fields and the common preset/app/channel/session properties. The payload should be built section by section, so a failure costs only the section where it happens. One bad extra entry should cost only that entry. Field order and values must stay the same.

Today `toJsonObj` is a single long sequence of `jsObj.put` calls wrapped in one `try` that catches `Throwable`, prints the stack trace, and then returns `jsObj` as it stands. The catch does its job only in the sense that nothing escapes to the caller. The cost is that everything after the failing call is simply never written. The report still goes out, but without its tail, and nothing in the returned object says which part is missing.

The tail is not unimportant. It holds the request id, `Build.MANUFACTURER`, `Build.MODEL`, the load time, the merged `collectInfo` entries, and finally the JSON string built from `SensorsTracker.getPresetProperties2()` plus app id, channel and session id. That last key probably ties a report to an app, channel and session on the receiving side. It is also the last thing written, so it is the first thing lost when anything earlier fails.

There are concrete ways to fail in the middle. `collectInfo` is an arbitrary `Map<String, Object>` handed in by the caller, who passes it through unchanged. The JSON library rejects a null name with a `JSONException`. Android's `JSONObject.put(String, Object)` also rejects a `Double` or `Float` value that is NaN or infinite. So a single collected metric that came out as `0.0 / 0` removes the whole common-properties key from the report.

The ecpm branch is another risk. When `methodName` matches, it calls `MMKV.defaultMMKV()` twice. That probably throws an `IllegalStateException` if the store has not been initialised yet. At that point the request id, both device fields, the load time, every collected entry and the common properties are all lost. `URLEncoder.encode` declares a checked exception too, and it sits near the top of the sequence.

Here is an example with the present lines. Take a report with `ecpm` empty, `requestId` set, `loadSecond` 3 and `collectInfo` holding a single entry whose value is `Double.NaN`. The base fields, the request id, manufacturer, model and the load time 3 are written. Then the `put` for the NaN entry throws. The catch prints it, and the report leaves without the common-properties key.

With the new lines the same input gives the same keys in the same order up to the load time. The NaN entry is skipped with its stack trace printed. The common-properties key is then written as usual.

The approach is to turn `toJsonObj` into a short driver that calls five private section writers in the original order. The final `recordFlag` call and `return jsObj` move up into the driver. The sections are `putAdFields` (codeId through playAgain), `putEcpmFields` (the whole ecpm branch including the read-then-clear of the key-value flag), `putDeviceFields` (request id, manufacturer, model, load time), `putCollectInfo` and `putPresetProperties`. Each has its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, which is the error handling the file already uses.

Inside `putCollectInfo` the single `put` also gets its own `try`, so one rejected entry does not stop the loop. The outer `try` in that method still covers anything the iteration itself might throw, such as a concurrent modification of the map. I keep the existing comment there and add one explaining the per-entry skip.

Because the bodies keep their indentation when they move under a `try` at the same depth, most of the original lines stay exactly as they are. That includes the no-op `recordFlag`, `checkSession` and `tagEvent` calls at their positions. Only the method boundaries and the inner `collectInfo` guard are new. That keeps the risk of accidentally reordering or dropping a `put` low.

I considered three alternatives and rejected them. Wrapping every `put` in its own `try` would treble the method for calls that in practice cannot fail, such as putting a String under a non-null key. Filtering `collectInfo` up front by checking for null keys and non-finite numbers would copy the JSON library's rules into this class and still not cover the key-value store or the preset properties.

The third alternative was moving the `collectInfo` merge to the very end so that it can only damage itself. That changes semantics. Today a collected entry can overwrite an earlier base key with the same name, and the common-properties key written afterwards wins over a collected entry of the same name. Keeping the order preserves both behaviours. Android's `JSONObject` keeps insertion order, so the serialised text also probably looks the same as before for well-formed input.

Some behaviour deliberately stays the same. Within a section, keys written before a failure remain in `jsObj`, exactly as they would have before. The `ecpm` guard still uses `TextUtils.isEmpty`. The load time is still only written when `loadSecond >= 0 && loadSecond < 1000`, so an unset report still carries 0. The MMKV flag is still read with default `true` and then set to `false`. The only differences a caller can see are that a failure in one section no longer removes the sections after it, and that a rejected collected entry no longer removes the collected entries after it. `toJsonObj` still never throws. `AdLoadEntity` builds the report through the same setters, and whatever `SecurityService.saveReport` does with it still receives an `AdActionReport`. Neither needs any change.

One edge case is worth writing down. If `putEcpmFields` fails on the MMKV read, the ecpm value itself has already been written, because it comes first in that branch. Only the flag key is missing, which is the same partial state the old code produced for that section. Another is that a `collectInfo` value of `null` is not an error at all, because `put` with a null value just removes the mapping. That stays true with the per-entry `try`.

I also update the class comment and add a short comment on the driver, so the section-by-section contract is stated where a reader will look for it.

A test should pin down the following. A report whose `collectInfo` contains a NaN value still contains the key carrying `Build.MODEL` and the common-properties key. A valid collected entry listed alongside a bad one is still present. For a fully valid report, the produced key sequence and values are identical to what the single-block version produced, including the load-time bound at 999 versus 1000. If the test setup allows, it should also check that the MMKV failure path keeps the device and common-properties keys.

@@ -20,6 +20,7 @@
 
 /**
  * 广告动作上报的数据模型，序列化为 JSON 后上报。
+ * 序列化按段进行：某一段出错只丢失该段字段，不影响其余字段上报。
  */
 public class AdActionReport extends BaseJsonPayload {
 
@@ -179,8 +180,22 @@
         this.loadSecond = loadSecond;
     }
 
+    /**
+     * 分段序列化：各段独立捕获异常，字段写入顺序与原先一致。
+     */
     @Override
     public JSONObject toJsonObj() {
+        putAdFields();
+        putEcpmFields();
+        putDeviceFields();
+        putCollectInfo();
+        putPresetProperties();
+        recordFlag(-1485575470, -6537995273676258746L, true);
+        return jsObj;
+    }
+
+    /** 广告位、动作、调用类与方法等基础字段 */
+    private void putAdFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : codeId);
             checkSession("", "", 0.41431191487409513, 0.5631392F);
@@ -196,6 +211,14 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 收益字段，仅在有 ecpm 时写入 */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 tagEvent();
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
@@ -206,7 +229,14 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 请求标识、设备信息及加载耗时 */
+    private void putDeviceFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
@@ -218,13 +248,34 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 合并额外采集的数据，单个条目写入失败时只跳过该条目 */
+    private void putCollectInfo() {
+        try {
             checkSession("", "", 0.34643769239333166, 0.9976326F);
             //合并额外采集的数据
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        //键为空或数值非有限等不合法条目，跳过后继续合并其余条目
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 公共属性：预置属性及应用、渠道、会话信息 */
+    private void putPresetProperties() {
+        try {
             recordFlag(367031841, -3952417054606441365L, false);
             JSONObject jsonObject = SensorsTracker.getPresetProperties2();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getAppId());
@@ -236,8 +287,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        recordFlag(-1485575470, -6537995273676258746L, true);
-        return jsObj;
     }
 
     public static String tagEvent() {
